The wallet screen loads its amount and rows exactly once, when it is created. If the balance changes elsewhere, for example after an order or a top-up, it stays stale until the user leaves and reopens the screen. A failed first load is worse: a toast appears briefly, then the screen keeps whatever the layout started with and offers no way to try again.

The wallet should reload whenever the screen comes back to the front. Later reloads should not block the screen with a progress dialog. When nothing could be loaded, the user should see the reason and be able to retry from the same place.

Today `onCreate` sets up the binding, the layout manager and the back button, then calls `getWallet()` once. The comment above that call already admits the gap: the amount and rows are not refreshed while the screen stays open. `getWallet()` always opens the blocking progress dialog, fires the token-authenticated GET, and on success maps the reply's "data" object into `walletInfo` and calls `showData()`. On failure it only toasts `msg`. A reply without "data" throws `JSONException`, which is printed and otherwise ignored. So on a first load that fails, the screen is left in the state the layout inflated it with. The amount, the list and `tvNo` are never touched, and nothing invites a retry.

The root cause is that loading is tied to creation rather than to visibility. The natural hook in an activity is `onResume`, which runs right after `onCreate` on first show and again each time the user returns, for example from a screen reached from the profile page. Moving the single `getWallet()` call there gives both the initial load and the refresh with no extra trigger. I prefer this to keeping the call in `onCreate` and adding a second one in `onResume`, because that would fire two requests back to back on first open.

Reloading on every resume creates two new problems, and both come from the present `getWallet()`. First, it always shows the modal progress dialog, so every return to the screen would flash a blocking spinner over data that is already correct. I keep the dialog only while `walletInfo` is still null, which means nothing has ever been shown. I capture that as a final local, `firstLoad`, so the callback closes the dialog only if this request opened it. Later refreshes simply replace the amount and rows when the reply arrives. Second, a resume can coincide with a request still in flight, and so can a retry tap. A `loading` flag makes `getWallet()` return early while a request is pending, and the callback clears it before anything else.

For the failure path I reuse `tvNo` rather than inventing a new view. It is already the thing that appears in place of the list. Its `tv` prefix, like `tvAmount` which already receives `setText`, says it is a text view. A new private `showError(msg)` puts the server message into `tvNo`, shows it and hides `rvWallet`. A click listener on `tvNo` calls `getWallet()` again. This only happens when `walletInfo` is null. If rows are already on screen and a background refresh fails, the toast is enough, and wiping good data for a transient error would be a regression. The same rule applies in the `JSONException` branch. A malformed reply on first load now shows the message instead of nothing. After a successful load it leaves the screen as it is.

Because `tvNo` now carries two texts, the layout's own empty-list wording has to survive. In `onCreate` I read `binding.tvNo.getText()` into a `CharSequence` field before anything can change it. `showData()` sets that text back every time, so a list that comes back empty after an earlier error says the right thing again. `showError` also falls back to that text when `msg` is null or blank, so the view never turns into an empty tappable strip. The click listener stays active in the empty-list state too. Tapping "no entries" then just reloads, which is harmless because the `loading` flag prevents overlapping requests.

One more weakness sits on the same path. `showData()` calls `walletInfo.getData().size()` directly. Gson leaves a list field null when the key is missing from the reply. Before this work that would have crashed the one load. With reloading on every resume it would crash on any later reply that lacks the list. I treat a null list the same as an empty one, which shows `tvNo` with the empty text and hides `rvWallet`. The amount is still written first, as the existing comment says.

Several comments have to change so they stay true. These are the one above the old `onCreate` call, the one about the missing "data" object ("nothing is shown" is no longer right on first load), and the one on the failure branch, which said the amount and list stay unchanged. That last one still holds once something is loaded, but not before. `getWallet()` stays public with the same signature, and the endpoint, the token header and the mapped fields are unchanged. Nothing the server or stored preferences depend on moves. Other code only starts this activity by class, so that keeps working.

Two examples. Suppose the first reply succeeds with `current_amount` 150 and three rows. Under the present lines the user sees "₹ 150" and three rows behind one progress dialog. Under the new lines the result is identical, because `walletInfo` is null so the dialog still appears. If the user then opens another screen and comes back after spending 40, today the screen still shows "₹ 150". With the change, `onResume` fires a silent request and the amount becomes "₹ 110" with the new row, and no dialog appears. Now suppose the very first request fails with the message "Session expired". Today a toast appears and the screen keeps its inflated state with no way to retry. With the change the same toast appears, `tvNo` reads "Session expired" and is visible, `rvWallet` is hidden, and a tap on it starts `getWallet()` again with the dialog, since `walletInfo` is still null.

A test should pin down four things. First, a failed first load makes `tvNo` visible with the server message. Second, a following successful empty reply restores the original empty text. Third, a resume while a request is pending does not start a second request. Fourth, a failure after a successful load leaves `tvAmount` and the list untouched. A reply whose data object lacks the list should show the empty state rather than throw.

@@ -36,6 +36,15 @@
      * Null until the first successful reply. showData reads it only after it has been set.
      */
     private WalletInfo walletInfo;
+    /**
+     * True while a wallet request is in flight, so a resume or a tap on tvNo does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * The layout's own empty-list text, put back on tvNo after an error message replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +61,80 @@
                 finish();
             }
         });
-        // Loads once, on create. The amount and rows are not refreshed while the screen stays
-        // open.
+        emptyText = binding.tvNo.getText();
+        // tvNo doubles as the retry control: tapping the empty or error message loads again.
+        binding.tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWallet();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again whenever the screen comes back to the front, so the
+        // amount and rows follow changes made elsewhere.
         getWallet();
     }
 
     public void getWallet() {
-        ProjectUtils.showProgressDialog(mContext, true, getResources().getString(R.string.please_wait));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The blocking dialog is only for the first load; later refreshes keep the shown
+        // amount and rows on screen until the new reply arrives.
+        final boolean firstLoad = walletInfo == null;
+        if (firstLoad) {
+            ProjectUtils.showProgressDialog(mContext, true, getResources().getString(R.string.please_wait));
+        }
         new HttpsRequest("wallet", mContext, prefrence.getValue("token")).stringGetToken(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
-                ProjectUtils.pauseProgressDialog();
+                loading = false;
+                if (firstLoad) {
+                    ProjectUtils.pauseProgressDialog();
+                }
                 if (flag) {
                     try {
                         // Only the "data" object is mapped. A reply without it throws
-                        // JSONException, which is caught, and nothing is shown.
+                        // JSONException, which is caught; with nothing loaded yet, tvNo
+                        // shows the message.
                         walletInfo = new Gson().fromJson(response.getJSONObject("data").toString(), WalletInfo.class);
                         showData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (walletInfo == null) {
+                            showError(msg);
+                        }
                     }
                 } else {
-                    // On failure, only the server message is shown; the amount and list stay
-                    // unchanged.
+                    // On failure the server message is toasted. Rows already on screen stay;
+                    // with nothing loaded yet, tvNo shows the message and can be tapped to retry.
                     ProjectUtils.showToast(mContext, msg);
+                    if (walletInfo == null) {
+                        showError(msg);
+                    }
                 }
             }
         });
     }
 
+    private void showError(String msg) {
+        binding.tvNo.setText(msg == null || msg.trim().isEmpty() ? emptyText : msg);
+        binding.tvNo.setVisibility(View.VISIBLE);
+        binding.rvWallet.setVisibility(View.GONE);
+    }
+
     private void showData() {
         // The amount is shown even when the list of rows is empty.
         binding.tvAmount.setText("₹ " + walletInfo.getCurrent_amount());
-        // An empty list hides the RecyclerView and shows tvNo instead.
-        if (walletInfo.getData().size() > 0) {
+        // Undo any earlier error message so an empty list reads as empty again.
+        binding.tvNo.setText(emptyText);
+        // An empty or missing list hides the RecyclerView and shows tvNo instead.
+        if (walletInfo.getData() != null && walletInfo.getData().size() > 0) {
             binding.tvNo.setVisibility(View.GONE);
             binding.rvWallet.setVisibility(View.VISIBLE);
             binding.rvWallet.setAdapter(new WalletAdapter(mContext, walletInfo.getData(), 2));
